When the highlighted bounds sit close to the left or right edge of the content, the image and text drawn over it are centred on those bounds regardless of the available width. Part of the image, and sometimes the text, therefore lands outside the content and can be cut off. Please keep both inside the content horizontally, with a small gap to the edge, and keep the text centred on the image. Bounds with enough room on both sides should look exactly as they do today, and a target that moves out of the content should still take its image along.

Case 1 of `invoke` draws the content first and then, if the rect in `bounds` is not empty, draws a bitmap and a text layout over it. Both are placed horizontally from `center.x` of that rect: the bitmap starts at the centre minus half its width, and the text at the centre minus half of its own width. Neither expression looks at the width of the draw scope. A rect near the left edge therefore gives a negative x for the bitmap, and a rect near the right edge pushes its far side past the content.

Take content 1000px wide at density 2, a bitmap 120px wide and text 60px wide. With the rect's centre at x = 30, the bitmap now starts at -30, so a quarter of it lies outside the content, and the text starts at 0, right against the edge. With the centre at 970, the bitmap spans 910 to 1030 and overshoots by 30px. Whether the overshoot is really clipped depends on the surrounding layout, but at a screen edge it is lost in any case.

I want one corrected centre that both draws share, rather than clamping each x separately. Separate clamps would move the bitmap and the text by different amounts, because their widths differ, and the text would slide off the middle of the image. So I compute `centerX` once, from the wider of the two widths, and subtract each half width from it. Using the wider one also covers a label that is longer than its image.

The new helper, `bubbleCenterX`, limits the centre to the range where the drawing keeps 4dp to either edge. At density 2 that margin is 8px, so in the example the allowed centres run from 68 to 932. A centre of 30 becomes 68, which puts the bitmap at 8 and the text at 38. A centre of 970 becomes 932, which puts the bitmap at 872 and its right side at 992. A centre of 500 is already in range and comes back as it is, so the bitmap stays at 440 and the text at 470.

A plain clamp has one bad consequence: if the rect moves out of the content, for instance because a row scrolls, the image would stay pinned to the edge and mark nothing. I therefore apply a second limit, which never lets the centre move more than half the drawing's width away from the rect's centre. With the rect's centre at -20, the first limit gives 68 and the second reduces it to 40, so the bitmap starts at -20 and follows its target out. Both limits are continuous, so there is no jump while the rect moves.

The other edge case is content too narrow for the drawing plus both margins. The lower limit would then exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. The helper returns the rect's centre in that case, which is the placement used today. The second range cannot be inverted, since half a width is never negative.

I leave the vertical placement alone. The image is meant to sit above the bounds, and a caller probably relies on it rising over the top of its content, so moving it below the rect would be a different design. One visible cost remains: if the bitmap includes a pointer in its middle, that pointer is off the target's centre whenever the drawing is shifted. I accept that, because the shift only happens near an edge and the target's centre always stays within the drawing's width. The call sites I know of build cases 7, 9 and 28, which this does not affect; whoever builds case 1 still has to be checked for a parent that already adds side padding.

A test should draw case 1 into a canvas of known width and pin the bitmap and text positions for centres of 30, 500, 970 and -20. It should also cover text wider than the bitmap, and content narrower than the drawing, where the old centred position must come back without an exception. The case with room on both sides deserves an exact comparison, because there the result must not differ at all.

@@ -76,6 +76,11 @@
   /** The Java form (case, update, picture) of case 28: the themed camera's background layer. */
   constructor(caseIndex: Int, captureC: Any?, captureD: Any?) : this(captureC, captureD, null, null, caseIndex)
 
+  private companion object {
+    /** Smallest horizontal gap, in dp, between the image and text of case 1 and the content's edge. */
+    const val BUBBLE_EDGE_MARGIN_DP = 4
+  }
+
   override fun invoke(p1: Any?): Any? {
     // Each case casts the captures and p1 to the types it expects. A capture of another type
     // throws ClassCastException. Any index not listed runs the last branch.
@@ -95,6 +100,10 @@
         drawContext.drawContent()
         // An empty rect draws nothing extra, but the content is still drawn.
         if (!(bounds.value as Rect).isEmpty) {
+          // The image and the text share one centre, so the text stays in the middle of the image
+          // when both are shifted away from an edge. The wider of the two decides the shift.
+          val bubbleWidth = maxOf(bitmap.width, textLayout.size.width).toFloat()
+          val centerX = drawContext.bubbleCenterX((bounds.value as Rect).center.x, bubbleWidth)
           // The image sits above the bounds with a 1dp gap. For example, at density 2, with top =
           // 200px and a bitmap 40px tall, the result is 200 - 2 - 40 = 158.
           val top = (bounds.value as Rect).top - with(drawContext) { 1.dp.toPx() } - bitmap.height
@@ -102,8 +111,8 @@
           // Progress lifts the image by up to 5dp. In the example above, progress 1 gives 158 - 10
           // = 148.
           val imageY = top - with(drawContext) { 5.dp.toPx() } * progress
-          drawContext.drawImage(bitmap, Offset((bounds.value as Rect).center.x - bitmap.width / 2f, imageY))
-          val textX = (bounds.value as Rect).center.x - textLayout.size.width / 2f
+          drawContext.drawImage(bitmap, Offset(centerX - bitmap.width / 2f, imageY))
+          val textX = centerX - textLayout.size.width / 2f
           // The text's top edge is 6dp below the image's top edge, so it moves with the image.
           val textY = with(drawContext) { 6.dp.toPx() } + imageY
           drawContext.drawText(textLayout, topLeft = Offset(textX, textY))
@@ -479,6 +488,25 @@
       */
     }
   }
+
+  /**
+   * Horizontal centre for a drawing of [bubbleWidth] px that belongs to the point [anchorX]. This
+   * is [anchorX] itself while the drawing keeps its margin to both edges of the content.
+   */
+  private fun ContentDrawScope.bubbleCenterX(anchorX: Float, bubbleWidth: Float): Float {
+    val halfWidth = bubbleWidth / 2f
+    val margin = BUBBLE_EDGE_MARGIN_DP.dp.toPx()
+    val minCenter = margin + halfWidth
+    val maxCenter = size.width - margin - halfWidth
+    // Content too narrow for the drawing and both margins: stay centred on the anchor.
+    if (minCenter > maxCenter) {
+      return anchorX
+    }
+    // The second limit keeps the anchor within the drawing's width. An anchor that leaves the
+    // content takes the drawing along instead of leaving it pinned to the edge. For example, with
+    // a width of 120px, an anchor at -20 gives a centre of at most 40.
+    return anchorX.coerceIn(minCenter, maxCenter).coerceIn(anchorX - halfWidth, anchorX + halfWidth)
+  }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
 import androidx.compose.animation.core.AnimationScope
